The local album set always lists the downloaded bucket as a merged image and video album and always adds the edited video album, whatever its own path is. A set opened at the image or video path should list only albums of that media kind.

Right now loadAlbums ignores which path the set was built for. It always calls createAlbum with kind 6 for the downloaded bucket and kind 4 for the edited bucket, with `path` as the parent. The set is built from a path handed in by its source, and the class already defines allPath, imagePath and videoPath. A set at /local/image therefore shows videos: the merged downloaded album holds both kinds, and the edited album is a video album.

There is also a likely path clash. Under imagePath, kind 6 builds the merged album at imagePath.getChild(bucket), and its recursion asks for the image album at that very same child path. Both objects then probably sit at one path in DataManager.

I choose the album kind from the set's own path. The image path wants no videos and the video path wants no images. Anything else, allPath included, keeps both. That maps the downloaded bucket to kind 2, 4 or 6. The edited bucket is only a video album, so it is skipped when videos are not wanted. I compare with equals rather than ==. That works whether MediaFilter instances are interned or compare by value, though it still has to be checked that MediaFilter.fromString gives equal objects for equal strings. I keep the edited query as it is and only guard the branch that adds the album, so the try/finally and the cursor close stay untouched. Choosing the kind inside createAlbum from parentPath would be wrong, because callers pass kinds explicitly and the merged case recurses on purpose. The header comment promises the merged and video albums unconditionally, so it needs a sentence about the image and video paths.

For example, with path = /local/image, the set today holds a merged album at /local/image/D and a video album at /local/image/E. After the fix it holds one image album at /local/image/D and nothing for E. For /local/all the kinds stay 6 and 4 and the child paths do not change, so the set the source builds for the all path behaves as before. A test should pin down, for each of the three paths, the album count and whether each album is merged, image-only or video-only.

@@ -1,6 +1,8 @@
 /*
  * Lists local albums from the media store for at most two buckets: the downloaded bucket as a
- * merged image and video album, and the edited bucket as a video album. Two change trackers watch
+ * merged image and video album, and the edited bucket as a video album. A set at the image or
+ * video path lists only that kind of media, so under the image path the edited bucket is left
+ * out. Two change trackers watch
  * the image and video content URIs. getDataVersion rebuilds the album list under a new version
  * when either tracker reports a change. Until the first rebuild the list is empty, so
  * getAlbumCount returns 0. Albums already loaded in DataManager at their path are reused.
@@ -112,6 +114,12 @@
 		DataManager dm = app.getMediaLibrary();
 		ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
 
+		// Only the media kinds that the set's own path stands for are listed: images alone under
+		// imagePath, videos alone under videoPath, and both merged otherwise.
+		boolean wantImages = !videoPath.equals(path);
+		boolean wantVideos = !imagePath.equals(path);
+		int downloadedKind = wantImages ? (wantVideos ? 6 : 2) : 4;
+
 		// The content resolver query must stay off the render thread.
 		GalleryUtils.assertNotInRenderThread();
 		Cursor cursor = app.getContentResolver().query(filesUri, bucketProjection,
@@ -121,7 +129,7 @@
 				int bucketId = cursor.getInt(0);
 				String name = cursor.getString(1);
 
-				MediaSet album = createAlbum(app, dm, 6, path,
+				MediaSet album = createAlbum(app, dm, downloadedKind, path,
 						bucketId, name);
 				albums.add(album);
 			}
@@ -133,7 +141,8 @@
 		Cursor editedCursor = app.getContentResolver().query(filesUri, bucketProjection,
 				"bucket_id=?", new String[]{String.valueOf(editedBucketId)}, null);
 		try {
-			if (editedCursor != null && editedCursor.moveToFirst()) {
+			// The edited bucket is a video album, so a set without videos leaves it out.
+			if (wantVideos && editedCursor != null && editedCursor.moveToFirst()) {
 				int bucketId = editedCursor.getInt(0);
 				String name = editedCursor.getString(1);
 
